Each RCT toggle's behaviour is spread across the message class today. Its stored flag is read and written inside a switch in `handle`. The AUTO shutdown sits in one case, and the OUTPUT listener call is a separate check after syncing. The wire id is simply the constant's ordinal. So adding or reordering a toggle means editing several places, and reordering silently changes what ids already in use mean. I want each toggle to own its state access, side effects and wire id. Today's ids, messages, sync order and unknown-id fallback must stay exactly the same.

Right now `handle` holds the whole per-toggle behaviour in a switch over `message.toggle`. Each case reads one flag from `RCTStateRepository`, inverts it and writes it back. The AUTO case also calls `RCTAutoService.stopAutoRct(player, true)` when the new value is false. A `default` branch throws `IllegalStateException`, and it exists only so that `enabled` is definitely assigned. After the switch, `PlayerStates.sync(player)` runs. A separate `if (message.toggle == Toggle.OUTPUT)` calls `RCTOutputToggleListener.notifyChanged`, and then the action-bar message is sent.

This is awkward because knowledge about a toggle lives in three places that can drift apart: the enum constant, the switch case and the post-sync check. Adding a fourth toggle compiles fine even if nobody writes the switch case. The mistake only shows up at runtime, as the `IllegalStateException` from the default branch.

The wire format is the second weakness. `encode` writes `msg.toggle.ordinal()`, and `fromId` indexes `values()`. The comment in `encode` already admits that reordering the constants changes what old ids mean. Inserting a constant between BRAIN_REGENERATION and AUTO would make a client that sends 2 flip the new toggle instead of AUTO.

I want to move behaviour into the enum through constant-specific bodies. Each constant declares `isEnabled(ServerPlayer)` and `setEnabled(ServerPlayer, boolean)`, which are abstract on `Toggle`. The compiler then forces every new constant to say how its flag is stored, and the unreachable `default` goes away. Side effects become two hooks with empty default bodies, `beforeSync` and `afterSync`. I need two hooks because the current ordering matters. AUTO's `stopAutoRct` runs before `PlayerStates.sync`, so the synced state already reflects the stopped auto RCT. OUTPUT's listener notification runs after the sync. AUTO overrides `beforeSync` and keeps its "only when turning off" condition and its comment. OUTPUT overrides `afterSync`. BRAIN_REGENERATION overrides neither. `handle` then reads the current value, inverts it, writes it, runs `beforeSync`, syncs, runs `afterSync` and sends the message. The null checks and the predicate check in front stay as they are, so a rejected toggle still changes nothing and shows nothing.

I considered keeping the switch and only adding explicit ids. That fixes the wire-order problem but leaves the scattered behaviour and the artificial default branch. I also considered passing method references or lambdas into the enum constructor. That works, but three functional parameters per constant read worse than short overriding methods, and optional hooks would need null placeholders. Constant bodies keep each toggle's code in one block, and the hooks stay optional with no extra noise.

For the wire id, each constant gets an explicit `int` that matches today's ordinal: OUTPUT 0, BRAIN_REGENERATION 1, AUTO 2. `encode` writes that id instead of `ordinal()`, so the bytes on the wire stay identical for every toggle. `fromId` loops over `values()` and returns the constant whose id matches. If none matches, it returns OUTPUT exactly as before. I keep the fallback on purpose. The constructor comment promises that unknown ids decode to OUTPUT instead of failing, and changing that is not part of this task.

Some examples. A client sending OUTPUT writes 0 today through `ordinal()` and will write 0 through `id()`. Reading 1 decodes to BRAIN_REGENERATION before and after. Reading 3 or -1 fails the bounds check today and falls back to OUTPUT. In the new loop no constant claims those ids, so it still falls back to OUTPUT. The difference only shows when someone reorders or inserts constants later, because AUTO stays 2 regardless of where it is declared.

For a handled AUTO message where auto RCT is currently enabled: today the switch computes `enabled = false`, calls `setAutomaticEnabled(player, false)`, then `stopAutoRct(player, true)`, then syncs. OUTPUT is not involved, so the listener is skipped, and the player sees "message.jja.rct.auto.off". In the new form, `isEnabled` returns true, `enabled` becomes false, `setEnabled` writes it and `beforeSync` stops auto RCT. The sync follows, `afterSync` does nothing for AUTO, and the same key is shown. An OUTPUT toggle from false gives `enabled = true`, then the sync, then the listener, then "message.jja.rct.output.on", the same sequence as now.

There are some smaller points to handle. Constants with bodies become anonymous subclasses, but `message.toggle == Toggle.OUTPUT` style identity comparisons and switches elsewhere still work, and `values()` is unaffected. `translationKey` reads `this.name` from the enum's own private field. It is declared on `Toggle`, so it resolves to that field even when called on a constant body. The new abstract methods and hooks stay package-private like `translationKey` and `fromId`. The new `id()` accessor is also package-private, so nothing outside the package gains API surface. The record's constructors, `encode` and `handle` keep their signatures. The packet catalog passes `JjaRCTToggleMessage::encode` and `JjaRCTToggleMessage::new` and calls `handle` with a per-type predicate, so it keeps compiling. The key mappings and tests that construct messages with `Toggle.OUTPUT`, `BRAIN_REGENERATION` and `AUTO` are untouched.

Three comments have to be updated. The file header says the toggle is "encoded as the enum ordinal", which will no longer be true. The comment in `encode` about reordering must now say the opposite. The `fromId` comment talks about out-of-range ids, but the new check is about ids no toggle claims.

A test should pin several things. `fromId(t.id())` returns `t` for every constant. The ids are 0, 1 and 2 for OUTPUT, BRAIN_REGENERATION and AUTO, which freezes the wire format. Ids 3 and -1 decode to OUTPUT. On the server side, toggling AUTO off must stop auto RCT before the state sync. Only OUTPUT may notify the output listener. A toggle rejected by the predicate must leave the stored flags untouched.

@@ -1,5 +1,5 @@
 /*
- * Carries which RCT toggle the client wants flipped, encoded as the enum ordinal in a plain int.
+ * Carries which RCT toggle the client wants flipped, encoded as the toggle's fixed wire id in a plain int.
  * On the server, handle asks a caller-supplied predicate whether that toggle is allowed. It then
  * inverts the matching stored flag and syncs player state. Listeners are notified for OUTPUT only,
  * and the player sees a message built from the toggle's translation key.
@@ -30,9 +30,9 @@
     }
 
     public static void encode(JjaRCTToggleMessage msg, FriendlyByteBuf buf) {
-        // The ordinal ties the wire format to the Toggle declaration order, so reordering the
-        // constants changes what old ids mean.
-        buf.writeInt(msg.toggle.ordinal());
+        // Each toggle carries its own fixed id, so reordering the constants keeps old ids meaning
+        // the same toggle.
+        buf.writeInt(msg.toggle.id());
     }
 
     /**
@@ -44,46 +44,94 @@
         if (player == null || message == null || !settingEnabled.test(message.toggle)) {
             return;
         }
-        boolean enabled;
-        switch (message.toggle) {
-            case OUTPUT -> {
-                enabled = !RCTStateRepository.outputEnabled(player);
+        Toggle toggle = message.toggle;
+        boolean enabled = !toggle.isEnabled(player);
+        toggle.setEnabled(player, enabled);
+        toggle.beforeSync(player, enabled);
+        PlayerStates.sync(player);
+        toggle.afterSync(player, enabled);
+        // The true flag shows the message above the hotbar instead of in chat.
+        player.m_5661_(Component.m_237115_(message.toggle.translationKey(enabled)), true);
+    }
+
+    public enum Toggle {
+        OUTPUT(0, "output") {
+            @Override
+            boolean isEnabled(ServerPlayer player) {
+                return RCTStateRepository.outputEnabled(player);
+            }
+
+            @Override
+            void setEnabled(ServerPlayer player, boolean enabled) {
                 RCTStateRepository.setOutputEnabled(player, enabled);
             }
-            case BRAIN_REGENERATION -> {
-                enabled = !RCTStateRepository.brainRegenerationEnabled(player);
+
+            @Override
+            void afterSync(ServerPlayer player, boolean enabled) {
+                RCTOutputToggleListener.notifyChanged(player);
+            }
+        },
+        BRAIN_REGENERATION(1, "brain_regeneration") {
+            @Override
+            boolean isEnabled(ServerPlayer player) {
+                return RCTStateRepository.brainRegenerationEnabled(player);
+            }
+
+            @Override
+            void setEnabled(ServerPlayer player, boolean enabled) {
                 RCTStateRepository.setBrainRegenerationEnabled(player, enabled);
             }
-            case AUTO -> {
-                enabled = !RCTStateRepository.autoRctEnabled(player);
+        },
+        AUTO(2, "auto") {
+            @Override
+            boolean isEnabled(ServerPlayer player) {
+                return RCTStateRepository.autoRctEnabled(player);
+            }
+
+            @Override
+            void setEnabled(ServerPlayer player, boolean enabled) {
                 RCTStateRepository.setAutomaticEnabled(player, enabled);
+            }
+
+            @Override
+            void beforeSync(ServerPlayer player, boolean enabled) {
                 // Turning AUTO off also stops a running auto RCT and removes its effect; turning
                 // it on only sets the flag.
                 if (!enabled) {
                     RCTAutoService.stopAutoRct(player, true);
                 }
             }
-            // With the three handled constants this is never reached; it keeps enabled definitely
-            // assigned.
-            default -> throw new IllegalStateException("Unknown toggle " + message.toggle);
-        }
-        PlayerStates.sync(player);
-        if (message.toggle == Toggle.OUTPUT) {
-            RCTOutputToggleListener.notifyChanged(player);
-        }
-        // The true flag shows the message above the hotbar instead of in chat.
-        player.m_5661_(Component.m_237115_(message.toggle.translationKey(enabled)), true);
-    }
+        };
 
-    public enum Toggle {
-        OUTPUT("output"),
-        BRAIN_REGENERATION("brain_regeneration"),
-        AUTO("auto");
-
+        private final int id;
         private final String name;
 
-        Toggle(String name) {
+        Toggle(int id, String name) {
+            this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Fixed wire id; never reuse or renumber an id once released.
+         */
+        int id() {
+            return this.id;
+        }
+
+        abstract boolean isEnabled(ServerPlayer player);
+
+        abstract void setEnabled(ServerPlayer player, boolean enabled);
+
+        /**
+         * Runs after the flag is written and before player state is synced.
+         */
+        void beforeSync(ServerPlayer player, boolean enabled) {
+        }
+
+        /**
+         * Runs after player state is synced and before the player sees the message.
+         */
+        void afterSync(ServerPlayer player, boolean enabled) {
         }
 
         /**
@@ -94,9 +142,13 @@
         }
 
         static Toggle fromId(int id) {
-            Toggle[] values = values();
-            // Out-of-range ids, e.g. -1 or 3, fall back to OUTPUT.
-            return id >= 0 && id < values.length ? values[id] : OUTPUT;
+            for (Toggle toggle : values()) {
+                if (toggle.id == id) {
+                    return toggle;
+                }
+            }
+            // Ids that no toggle claims, e.g. -1 or 3, fall back to OUTPUT.
+            return OUTPUT;
         }
     }
 }
